When a habit row is recycled while its "added" confirmation is still playing, the confirmation follows the holder to whatever habit it is bound to next. That row shows the done overlay and cannot be clicked or long-pressed until the old three-second timer runs out. Rebinding a row should end any running confirmation at once and leave the new habit visible and usable.

startAnimate starts the fade-in on doneLayout. Its start callback makes the overlay visible and disables the habit view. Its end callback subscribes to a Single that is delayed by 3000 ms, and then the fade-out starts, which hides the overlay and enables the view again. The subscription is never kept, so nothing can cancel it. bind only sets the model and runs the pending bindings. It does not touch the overlay, the enabled state or the running animation. The adapter calls bind on recycled holders, so a holder taken over mid-sequence keeps the state of the habit it showed before.

For example, I long-press habit A, which calls addHabit and startAnimate. One second after the fade-in ends I scroll, and the holder is rebound to habit B. Today B's row shows the done overlay and its habit view is disabled. About two seconds later the old timer fires and the fade-out plays on B's row. For those two seconds B cannot be clicked or long-pressed, and B appears to have been added when it was not. With the fix, bind cancels the sequence, so B appears straight away with the overlay gone and the view enabled, and no late fade-out follows.

I want one method that stops a sequence and restores the resting state. It disposes the pending timer, clears the animation on doneLayout, sets the overlay to GONE and enables the habit view. bind calls it before setting the model. startAnimate also calls it first, so a new sequence never runs alongside an old one. Disposing the timer alone is not enough. clearAnimation can end a running fade-in early and so fire its onAnimationEnd, which would start a fresh timer. A start callback could also still arrive for a sequence that is already void. To cover both, I keep a run counter that is incremented on every cancel. Each sequence captures the value it started with, and its callbacks return early if the counter has changed since. The Disposable from the subscribe is stored in a field and set back to null when the fade-out starts. That needs one new RxJava import, which comes from the library the class already uses.

Resetting in bind assumes the overlay is hidden and the habit view enabled by default. That is probably how the item layout declares them, because the fade-in has to make the overlay visible itself. The fade-out listener stays as it is. It can only start from the timer, and the timer is disposed on cancel. The behaviour when nothing is recycled also stays the same: overlay shown, a three-second pause, then the fade-out.

A test should bind a holder, call startAnimate, rebind it before the delay ends, and then check three things. The overlay is GONE, the habit view is enabled, and after more than 3000 ms the fade-out has not started on the rebound row. A second case should run the sequence without a rebind and check that the fade-out still happens after the delay.

@@ -20,12 +20,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class HabitHolder extends RecyclerView.ViewHolder {
     private ItemSelectHabitBinding binding;
+    private Disposable pendingFadeOut;
+    private int animationRun;
 
     public HabitHolder(ItemSelectHabitBinding binding) {
         super(binding.getRoot());
@@ -33,6 +36,8 @@
     }
 
     void bind(Habit model) {
+        // A recycled holder may still be in the middle of another habit's confirmation.
+        cancelAnimation();
         binding.setModel(model);
         binding.executePendingBindings();
     }
@@ -60,23 +65,49 @@
         return id == null ? -1 : (long) id;
     }
 
+    /**
+     * Stops a running confirmation sequence and puts the row back into its resting state: the
+     * done overlay hidden and the habit view enabled. Callbacks of the stopped sequence do nothing.
+     */
+    private void cancelAnimation() {
+        animationRun++;
+        if (pendingFadeOut != null) {
+            pendingFadeOut.dispose();
+            pendingFadeOut = null;
+        }
+        binding.doneLayout.clearAnimation();
+        binding.doneLayout.setVisibility(View.GONE);
+        binding.habit.setEnabled(true);
+    }
+
     void startAnimate(Context context) {
+        cancelAnimation();
+        final int run = animationRun;
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (run != animationRun) {
+                    return;
+                }
                 binding.doneLayout.setVisibility(View.VISIBLE);
                 binding.habit.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun) {
+                    return;
+                }
                 // The Single only carries the three-second delay and its value is ignored. The
                 // fade-out is started on the main thread because it touches views.
-                update().delay(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(v -> binding.doneLayout.startAnimation(fadeOut));
+                pendingFadeOut = update().delay(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io()).subscribe(v -> {
+                            pendingFadeOut = null;
+                            binding.doneLayout.startAnimation(fadeOut);
+                        });
             }
 
             @Override
